The login and forgotten-password screens tell users that a mobile number is 11 digits only (手机号为11位纯数字), but any 11 characters are accepted. An entry such as 1380000000a still raises loading and goes out as a request for a code or a password reset. Signing in with a verification code does not check the number's format at all. Please make all of these enforce the rule the message states and show that same message when it is broken, before any request is made. Password sign-in must keep accepting user names, and entries already rejected today should keep their current messages.

The mismatch is between a message and the condition that guards it. In loadCode, loadForgetCode and loadForgetPwd the second check is mobile.length() != 11, and the toast it shows says the number must be 11 pure digits. The condition covers the "11" half of that sentence and ignores the "digits" half. The comment on loadCode admits as much: the only checks are non-empty and exactly 11 characters.

Take "1380000000a" in loadCode. It is not empty and its length is 11, so both conditions are false, loading is set to true and codeHelper receives the value, which starts a request for a number that cannot exist. A landline written as "010-1234567" is also 11 characters long and goes the same way. With the digit check in place, both stop at the toast, loading is never raised and the trigger is never set. "13800000000" passes before and after, and a 10-character entry is refused before and after with the same text.

The forgotten-password pair has the same hole, because loadForgetCode and loadForgetPwd carry their own copies of the two checks. For loadForgetPwd the consequence is a bit worse for the user: someone who mistypes a character in the number works through the code and both password fields, and only then learns from the server, at best, that the number is wrong. The mobile check is the first one there, so it is the right point to catch it.

loadLogin is the fourth place where a mobile number enters, and it is easy to overlook because it has no length check to correct. When isCode is true, the path is "phone" and the typed code goes into the password entry, so the account has to be a mobile number. Today an account of "oa_user" with the code "1234" is put straight into the parameters with path "phone". LoginActivity passes the text of the same loginPhone field to both loadCode and loadLogin, so a code is normally requested for exactly the value that is later used to sign in. Requiring a mobile number there should therefore not turn away a sign-in that could have worked.

When isCode is false, the rule must not apply. That mode hashes the password and uses an empty path, and the account may be a user name there. So the condition has to be isCode together with a failed format check; "oa_user" with a password behaves exactly as it does now, and so does an account with letters that happens to be 11 characters long.

The order inside loadLogin deserves some thought. Checking the number right after the empty account check would match the other methods, but it would change what a user sees for a malformed account with an empty code: today that gives "验证码不可为空". I put the format check after both empty checks, just before the parameters are built. Every input that is refused today is then still refused with the same toast, and only inputs that currently go through to the server get a new answer.

The obvious small correction would be to add a digit condition to each of the three copies and write a fourth for the code sign-in. I don't want that, since the rule would then live in four places and could drift again, and the copies already repeat the same two toasts word for word. One private check that shows the toast and returns false lets each load method keep its shape: test, return, then raise loading and set the trigger.

That shared check needs two levels. loadLogin reports an empty account itself, in its own words, so it must not run the part that shows "手机号不可为空". I split it into checkMobile, which does the empty test and then the format, and checkMobileFormat, which assumes a non-empty value and deals only with the 11-digit rule. The three mobile-only methods call the first and the code sign-in calls the second. Empty and null values take the same route as before, since StringUtils.isEmpty still runs ahead of any call to length().

For the digit test itself I compare each character with '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, including the full-width ones an input method can produce, and a full-width number looks right on the screen while probably being useless to the server. A plain loop after the length test is short, and it needs no import and no regular expression.

I deliberately go no further than the message does. There is no check on the leading digit or on carrier prefixes, so "01012345678" still passes. Prefix ranges change over time, the toast says nothing about them, and a wrong guess would lock out real numbers. I also don't trim or strip separators: "13800000000 " with a trailing space has 12 characters and is refused today, and it stays refused with the same text. Cleaning up input would be a separate decision about what gets sent.

The values that pass are handed on unchanged. The parameter names, the "phone" path, the code sent as typed and the hashing of passwords all stay as they are, so nothing about the requests differs for valid input. The signatures of the public methods don't move either, so LoginActivity needs no adjustment. The only thing it can notice is a toast in place of a request for a malformed number.

Several comments have to follow. The one on loadCode would become false, because it says that length and emptiness are the only checks. The ones on loadLogin and loadForgetPwd should say where the mobile rule applies, with loadLogin stating that user names remain valid for password sign-in. loadForgetCode has no comment of its own, so a short one saying that it follows the same rule as loadCode is useful. The header at the top is a good place to state the rule once.

Tests should pin the boundary and the absence of side effects. For loadCode, loadForgetCode and loadForgetPwd, "13800000000" should get past the mobile check, while "1380000000a", "010-1234567", 11 full-width digits, 10 digits and 12 digits should each leave loading untouched and never set the trigger. For loadForgetPwd the remaining arguments should be valid, so that a refusal can only come from the number. Such tests probably need LiveData to run synchronously and the toast library to be initialised or replaced.

For loadLogin the cases worth holding on to are the pairs. "oa_user" with isCode false must reach the trigger with an empty path, and the same account with isCode true and a code must not. "13800000000" with isCode true must reach it with path "phone" and the code unhashed. A malformed number with an empty code in code mode should still give "验证码不可为空", which fixes the order I chose and keeps someone from moving the format check ahead of it by accident.

@@ -5,6 +5,9 @@
  * trigger, and switchMap turns that trigger into a Retrofit call exposed as a public LiveData
  * field. Passwords are hashed with MD5Utils.getMD52 before they leave this class; the only value
  * sent as typed is a verification code used in place of a password.
+ *
+ * Every value that has to be a mobile number goes through checkMobile or checkMobileFormat at the
+ * end of this class, so all screens share one rule: exactly 11 characters, each from 0 to 9.
  */
 package com.zm.oa_android.model;
 
@@ -38,16 +41,12 @@
             });
 
     /**
-     * The only checks are non-empty and exactly 11 characters, so "13800000000" passes, and a
-     * 10-character entry is rejected before any request is made.
+     * The number must pass checkMobile: non-empty, exactly 11 characters, digits only. So
+     * "13800000000" passes, while a 10-character entry and an 11-character one with a letter in
+     * it, such as "1380000000a", are both rejected before any request is made.
      */
     public void loadCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号不可为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.show("手机号为11位纯数字");
+        if (!checkMobile(mobile)) {
             return;
         }
         loading.setValue(true);
@@ -74,6 +73,10 @@
     /**
      * With isCode true, pass is a verification code sent as typed and path is "phone"; with isCode
      * false, pass is hashed and path is "", so the switchMap above picks get_Login.
+     *
+     * A code only belongs to a mobile number, so with isCode true the account must also have the
+     * mobile format. With isCode false it may be a user name and is only checked for being empty.
+     * The format check comes after both empty checks, so their messages take precedence.
      */
     public void loadLogin(String account, String pass, boolean isCode) {
         if (StringUtils.isEmpty(account)) {
@@ -82,6 +85,10 @@
         }
         if (StringUtils.isEmpty(pass)) {
             ToastUtils.show(isCode ? "验证码不可为空" : "密码不可为空");
+            return;
+        }
+        // Password login also accepts user names, so the mobile format only applies to codes.
+        if (isCode && !checkMobileFormat(account)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -146,13 +153,12 @@
                 }
             });
 
+    /**
+     * Applies the same mobile number rule as loadCode; a rejected number neither raises loading
+     * nor reaches forgetCodeHelper.
+     */
     public void loadForgetCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号不可为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.show("手机号为11位纯数字");
+        if (!checkMobile(mobile)) {
             return;
         }
         loading.setValue(true);
@@ -169,18 +175,13 @@
             });
 
     /**
-     * Checks run in order and stop at the first failure. The new password must be 8 to 16
-     * characters inclusive, so 7 is rejected and 16 accepted, and it must also pass
-     * StringUtils.isPwdLegal. confirmPwd is only compared and is never sent; the code is sent as
-     * typed and only the new password is hashed.
+     * Checks run in order and stop at the first failure, starting with checkMobile on the mobile
+     * number. The new password must be 8 to 16 characters inclusive, so 7 is rejected and 16
+     * accepted, and it must also pass StringUtils.isPwdLegal. confirmPwd is only compared and is
+     * never sent; the code is sent as typed and only the new password is hashed.
      */
     public void loadForgetPwd(String mobile, String code, String newPwd, String confirmPwd) {
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号不可为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.show("手机号为11位纯数字");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -215,4 +216,49 @@
         forgetPwdHelper.setValue(params);
     }
 
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Full check for input that can only be a mobile number. Shows the toast for the first failure
+     * and returns false, so the caller only has to return before it raises loading or sets its
+     * trigger.
+     */
+    private static boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show("手机号不可为空");
+            return false;
+        }
+        return checkMobileFormat(mobile);
+    }
+
+    /**
+     * The format part alone, for loadLogin, which reports an empty account with its own message.
+     * The value must already be known to be non-empty.
+     */
+    private static boolean checkMobileFormat(String mobile) {
+        if (!isMobileFormat(mobile)) {
+            ToastUtils.show("手机号为11位纯数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH characters from '0' to '9'. "1380000000a" and "010-1234567"
+     * have the right length and still fail. Character.isDigit is avoided because it also accepts
+     * digits of other scripts, such as full-width ones. Number prefixes are not checked.
+     */
+    private static boolean isMobileFormat(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
